The unbind screen asks for confirmation without saying which device is about to be unbound, and confirming blanks whatever device is stored at that moment. The button also chooses between binding and unbinding by comparing its own label, so rewording the label would silently break unbinding. The confirmation should name the bound device, disappear if the bound device changes, and only ever unbind the device it names. If a different device is stored by then, the screen should just refresh. Labels, tips, the bind route and the stored values should otherwise stay as they are.

The screen knows one fact, which is the `deviceName` kept in `SmartParsePreferenceUtil`, but it never holds on to that fact. `initData` reads the name into a local, draws three views from it and forgets it. Everything that happens later has to recover the answer in some other way, and the two weaknesses in the task both follow from that.

The first one is the click listener. It checks whether `unbind.text` equals "解除绑定", so a display string acts as the program state. The comment there already admits that changing either string alone sends every tap to the bind route. A small change of wording, or moving the label into a string resource with different text, would take unbinding away from the user without any compile error.

The second one is the dialog. Its content is the fixed question "是否解除设备绑定?", and `unBindDevice` builds it only while `mDialog` is null. That reuse is harmless as long as the text is generic. Once the question contains a device name, the same reuse becomes wrong: a user who unbinds one device, binds another and comes back to this activity instance would be asked about the first device. Naming the device therefore forces me to decide how long a dialog may live.

I want the activity to remember the device it last drew. A nullable string, `mBoundDevice`, is enough, with null meaning unbound. I considered a small sealed hierarchy for bound and unbound, but there are only two cases and one of them carries a single string, so a nullable property says the same with less code. The listener copies the property into a local, and the null check lets the compiler smart-cast it, so the name passes straight into `unBindDevice` as a non-null argument.

Reading the preference again inside the listener would also remove the label comparison, but I prefer the remembered value. The user taps what is on the screen, so the action should match what was drawn. If the preference has changed in the meantime, a fresh read could send a tap on "解除绑定" to the bind route. The right place to notice such a change is the moment of confirmation, just before anything is blanked.

The rule that null and empty both mean unbound has to live in exactly one place, because `initData` and the confirmation callback both need it now. `readBoundDevice` keeps the existing `TextUtils.isEmpty` test and turns an empty name into null. The unbinding code still stores empty strings for both keys, so the stored format does not change, and any other reader of these preferences finds the same values as before.

For the dialog's lifetime I tie it to the device. When `initData` reads a name that differs from `mBoundDevice`, it calls `dropDialog`, which dismisses the dialog if it is showing and clears the reference. The existing `mDialog == null` check in `unBindDevice` then does the right thing without modification: it builds a dialog for a new device and reuses the old one while the device stays the same. Rebuilding on every tap would work as well, but it gives up the reuse for no benefit. It would also still need separate code to close an open question after the device changes.

The confirmation itself gets a guard. `onSure` compares `readBoundDevice()` with the `deviceName` that the dialog was built for, and it blanks `deviceName` and `address` only if they match. In both cases it goes on to call `initData`. On a mismatch nothing is written, the screen shows the device that is stored now, and the outdated question goes away, so the user can decide again. This is a deliberate difference from today, when confirming blanks both values unconditionally.

Take a stored name of "P1". Today a tap asks "是否解除设备绑定?", and confirming stores "" under both keys. With the new code the tap asks "是否解除与‘P1’的绑定?". Confirming finds "P1" still stored, writes the same two empty strings and calls `initData`. That call reads null, sees that null differs from "P1", drops the dialog and draws the label "绑定设备". The name line then reads "智能心贴  暂未绑定设备", as it does today.

Now suppose that "P2" is stored while the question about "P1" is still open. Today, confirming blanks the name and the address of "P2", although the user was looking at "P1" when tapping. With the new code the comparison of "P2" with "P1" fails and neither key is touched. `initData` then draws "P2" with the label "解除绑定" and closes the question. If the activity resumes before the user confirms, the `onResume` refresh reaches the same result earlier, because `initData` sees the different name and drops the dialog.

One consequence is that `dropDialog` runs inside the dialog's own `onSure` callback. `SimpleDialog` probably also closes itself after a confirmation, so a second dismiss may follow. For a platform `Dialog`, dismissing one that is already closed is harmless, but it should be checked that `SimpleDialog` adds nothing on top of that. `onDestroy` can use `dropDialog` too, since it applies the same null and `isShowing` checks and still runs before `super.onDestroy()`.

The two branches of `initData` also repeat the bold-prefix code, with the prefix in the text and its length written separately as 4. Because I am rewriting that method around the remembered device, I let `nameLine` build the line from whichever value follows the prefix. It takes the end of the bold range from `prefix.length`, which is still 4 for "智能心贴". The rendered text and the bold range are the same as before.

There is a limit that I accept. The comparison uses the name only, so two devices that share a name count as the same device even if their addresses differ. The question shows only the name anyway, so the user could not tell them apart there either, and comparing addresses would need a read of `address` that this code does not do today. For the entry point nothing changes: `UserCenterFragment` starts the activity with a plain intent without extras, and I require none.

A test should pin down the behaviour that depends on the stored name. With an empty name, a tap goes to "/home/bind_device" with `from_wd` set to true. With "P1" stored, the question contains "P1", and confirming leaves both keys empty. With "P2" stored behind an open question about "P1", confirming leaves "P2" and its address intact and redraws the screen. The last case is the reuse trap: unbind "P1", store "P2", resume and tap, and the question must name "P2". That case fails if the dialog ever outlives its device.

@@ -2,8 +2,9 @@
  * Shows whether a device is bound, based on the deviceName stored in SmartParsePreferenceUtil, and
  * lets the user bind or unbind it. initData sets the button label, the tip and the bold-prefixed
  * name line from that value, and onResume reruns it so the screen refreshes when the user returns
- * from another screen. The button's current text decides its action: unbinding asks for
- * confirmation in a dialog, and binding goes to the "/home/bind_device" route.
+ * from another screen. The device last drawn decides the button's action: with a device, unbinding
+ * asks for confirmation in a dialog that names it, and without one, binding goes to the
+ * "/home/bind_device" route.
  */
 package com.velrezo.user.ui
 
@@ -27,8 +28,12 @@
 
 class UnbindActivity : BaseActivityKt() {
 
-    // Built on the first unbind tap and reused after that; onDestroy dismisses it if it is still
-    // showing.
+    // The device name initData last drew, or null while the screen shows the unbound state. It
+    // decides what the button does.
+    private var mBoundDevice: String? = null
+
+    // Built on the first unbind tap for the device shown and reused until that device changes;
+    // onDestroy dismisses it if it is still showing.
     private var mDialog: SimpleDialog? = null
 
     override fun getLayout(): Int {
@@ -52,11 +57,10 @@
         })
         unbind.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The button text doubles as the bound state, since it must equal the label
-                // initData sets in its non-empty branch, so changing either string alone sends
-                // every tap to the bind route.
-                if (unbind.text == "解除绑定") {
-                    unBindDevice()
+                // Acts on the device last drawn, so a tap always does what the label says.
+                val device = mBoundDevice
+                if (device != null) {
+                    unBindDevice(device)
                 } else {
                     ARouter.getInstance().build("/home/bind_device")
                         .withBoolean("from_wd", true)
@@ -75,35 +79,58 @@
     }
 
     override fun initData() {
-        val deviceName = SmartParsePreferenceUtil.getInstance().deviceName
-        // Null and empty both mean unbound, and unBindDevice relies on this by storing an empty
-        // string.
-        if (TextUtils.isEmpty(deviceName)) {
+        val device = readBoundDevice()
+        // The dialog names the device it was built for, so it must not outlive a change of device.
+        if (device != mBoundDevice) {
+            dropDialog()
+        }
+        mBoundDevice = device
+        if (device == null) {
             unbind.text = "绑定设备"
             tip.text = "温馨提示:使用智能心贴，需要绑定设备，请打开心贴设备，点击下方‘绑定设备’按钮进行绑定"
-            val span = SpannableStringBuilder("智能心贴  暂未绑定设备")
-            // The range 0 to 4 covers exactly the four-character prefix before the two spaces, so
-            // only that prefix is bold and the device name stays normal weight.
-            span.setSpan(StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            txt.text = span
+            txt.text = nameLine("暂未绑定设备")
         } else {
             unbind.text = "解除绑定"
             tip.text = "温馨提示:智能心贴一次只能绑定一个设备，若要更改设备，请先解除当前绑定"
-            val span = SpannableStringBuilder("智能心贴  $deviceName")
-            span.setSpan(StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            txt.text = span
+            txt.text = nameLine(device)
         }
     }
 
-    private fun unBindDevice() {
+    // Null and empty both mean unbound, and unBindDevice relies on this by storing an empty string.
+    private fun readBoundDevice(): String? {
+        val deviceName = SmartParsePreferenceUtil.getInstance().deviceName
+        return if (TextUtils.isEmpty(deviceName)) null else deviceName
+    }
+
+    // Only the prefix is bold; the value after the two spaces stays normal weight.
+    private fun nameLine(value: String): CharSequence {
+        val prefix = "智能心贴"
+        val span = SpannableStringBuilder("$prefix  $value")
+        span.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    private fun dropDialog() {
+        val dialog = mDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        mDialog = null
+    }
+
+    private fun unBindDevice(deviceName: String) {
         if (mDialog == null) {
             mDialog = SimpleDialog.BaseBuilder(this)
                 .setClickListener(object : ISimpleClickListener {
                     override fun onSure() {
-                        // Both stored values are blanked instead of removed, and initData then
-                        // redraws the screen in the unbound state.
-                        SmartParsePreferenceUtil.getInstance().persist("deviceName", "")
-                        SmartParsePreferenceUtil.getInstance().persist("address", "")
+                        // Only the device named in the dialog is unbound. Both stored values are
+                        // blanked instead of removed. If another device has been stored since,
+                        // nothing is written. Either way initData redraws the screen and drops
+                        // this dialog.
+                        if (readBoundDevice() == deviceName) {
+                            SmartParsePreferenceUtil.getInstance().persist("deviceName", "")
+                            SmartParsePreferenceUtil.getInstance().persist("address", "")
+                        }
                         initData()
                     }
 
@@ -112,7 +139,7 @@
                     }
                 })
                 .setTitle("解除绑定")
-                .setContent("是否解除设备绑定?")
+                .setContent("是否解除与‘$deviceName’的绑定?")
                 .setConfirmTxt("立即解除")
                 .setCancelTxt("暂不解除")
                 .setCanceledOnTouchOutside(false)
@@ -124,9 +151,7 @@
     override fun onDestroy() {
         // A dialog still showing is dismissed before super.onDestroy so it is not left attached to
         // the finishing activity.
-        if (null != mDialog && mDialog!!.isShowing) {
-            mDialog?.dismiss()
-        }
+        dropDialog()
         super.onDestroy()
     }
 }
